When the lamp camera switch leaves the window and later comes back as the same view, for example because its container is removed and added again, it no longer shows which camera is active. The slid background and scaled icons fall back to their resting look, and a slide cut short by leaving never finishes its label colors. The host has to push the status again to correct it. The switch should come back showing the last status it was given, at once and without replaying the slide. A switch never given a status should stay as it is.

The visible state of this switch lives almost entirely in view animations. setLampCameraStatus clears whatever runs on moveView, topIv and frontIv and starts new animations, and the value it receives is logged and used but kept nowhere. The active camera is therefore only readable from animations held by the child views, presumably with a fill-after setting in the resources so that the final pose stays on screen.

That storage does not survive a detach. The platform drops a view's current animation when the view leaves its window, so the background and icons return to their laid-out position and size. It also drops it without reporting an end, and the label colors change in onAnimationEnd, so a switch removed halfway through a slide keeps the colors of the previous camera. On the next attach nothing repairs this, because initData has an empty body and onDetachedFromWindow only calls its super method.

Take a host that calls setLampCameraStatus(1), waits for the slide, removes the container and adds it back. Today the front camera is still in use, but the background sits where the layout puts it, which is probably the top side, while the labels still mark the front one. With the change, detaching finds lampCameraStatus equal to 1 and sets restoreOnAttach, and initData then calls playLampAnimations(1, false), which puts the front pose back. If the view goes away mid-slide instead, the same path also brings the label colors over, because the restoring run has its own end callback.

The value has to be remembered, and every int is a legal status: 0 means the top camera and anything else, -1 included, means the front one. No number is free to stand for "never set", so I keep an Integer that is null until the first call. A switch that never received a status leaves restoreOnAttach false on detach and is left alone on attach, which keeps its layout defaults.

The simplest repair would be to call setLampCameraStatus again on every attach. I don't want that, for two reasons. It would replay the full slide each time the view returns, which looks like a camera change that did not happen. It would also interfere with a status set before the first attach, where the pending animations play today once the view is drawn. Restoring only after a real detach leaves that first slide as it is.

A status set while the view is detached needs the same care. In that case the new animations are already waiting on the children, so setLampCameraStatus clears restoreOnAttach and the attach does not replace them with an instant version. The sequence 1, detach, 0, attach therefore ends on the top camera, with its normal slide.

For the instant version I reuse the same animations and give them a duration of 0 instead of setting translation and scale on the children by hand. The end positions are defined in the animation resources, and copying them into Java would create a second source that could drift. A zero-length animation goes to its end on the first drawn frame and still reports its end, so the colors follow practically at once. The durations are set before moveView starts; the icon animations have been handed to their views by then, but they only begin when drawn, so the shorter duration still applies. If a resource has a start offset, that offset would remain, which still has to be checked.

A test should attach the switch, set 1, let it finish, detach and reattach, and then check that the front pose and label colors are back. It should repeat this with the detach in mid-slide, with 0 set while detached, and with no status at all. The class comment also needs mending, since it says the visuals change only when the host calls setLampCameraStatus.

@@ -3,8 +3,8 @@
  * using a sliding background, two scaling icons and two label colors. It forwards taps on its two
  * mode areas to a CameraSwitchListener. The constructors only inflate the layout and cache the
  * child views. Click handlers are attached in onAttachedToWindow, so setListener must be called
- * before the user can tap. The visuals change only when the host calls setLampCameraStatus;
- * tapping never updates them.
+ * before the user can tap. The visuals change only when the host calls setLampCameraStatus, or
+ * when the view is attached again and its last status is put back; tapping never updates them.
  */
 package com.tencent.liteav.trtccalling.ui.base;
 
@@ -30,6 +30,15 @@
     private TextView    topTv;
     private TextView    frontTv;
     /**
+     * Last value passed to setLampCameraStatus, or null before the first call. Every int is a
+     * valid status, so no number can stand for "not set".
+     */
+    private Integer     lampCameraStatus;
+    /**
+     * True when a detach has dropped the animations that show lampCameraStatus.
+     */
+    private boolean     restoreOnAttach;
+    /**
      * Receives tap callbacks; it must be set before either mode area is tapped, since the click
      * handlers call it directly.
      */
@@ -62,6 +71,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The child views lose their animations here, and with them the pose that shows the status.
+        restoreOnAttach = lampCameraStatus != null;
     }
 
     public CameraSwitchListener getListener() {
@@ -94,6 +105,18 @@
      */
     public void setLampCameraStatus(int cameraValue){
         Log.v("setLampCameraStatus","cameraValue= "+cameraValue);
+        lampCameraStatus = cameraValue;
+        // The animations started below already show this value, even if the view is detached now
+        // and plays them after the next attach.
+        restoreOnAttach = false;
+        playLampAnimations(cameraValue, true);
+    }
+
+    /**
+     * Moves the visuals to the given status: 0 is the top camera, any other value the front
+     * camera. With animated false the end state is reached on the first drawn frame.
+     */
+    private void playLampAnimations(int cameraValue, boolean animated) {
         // Running animations are cleared first so a quick second call starts from the new state
         // rather than overlapping the previous one.
         moveView.clearAnimation();
@@ -151,6 +174,12 @@
                 }
             });
         }
+        if (!animated) {
+            // The end positions stay defined by the animation resources; only the time is cut.
+            scaleSmall.setDuration(0);
+            scaleBig.setDuration(0);
+            animation.setDuration(0);
+        }
         // The slide starts only after its listener is attached, so the color change in
         // onAnimationEnd applies to this run.
         moveView.startAnimation(animation);
@@ -173,7 +202,10 @@
     }
 
     private void initData() {
-
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            playLampAnimations(lampCameraStatus, false);
+        }
     }
 
     /**
